When the media recorder reports an error in the middle of a recording, the screen ignores it. The timer keeps counting, and pressing stop can hand a broken or partial AMR file back to the caller as a successful recording. A recorder error should end the screen with a short error toast, delete the temp file and return RESULT_CANCELED, the same as a cancel. Cancelling before recording has started should also no longer log a spurious file-deletion error.

The activity registers itself as the recorder's OnErrorListener, but onError has an empty body. After the recorder reports a failure, nothing changes for the user. The timer thread keeps posting updates, the label still says the screen is recording, and the temp file stays in mTempFileName. A later stop or onPause goes through finishImpl. If the broken recorder's stop() does not throw, the caller gets RESULT_OK with the file URI, a title and an EXTRA_LENGTH. That length counts the whole time since recording started, not the time that was actually captured. Once the recorder has failed, this result cannot be trusted.

The cancel button already does what an error needs. It stops the recorder, deletes the temp file, clears mTempFileName so that finishImpl returns RESULT_CANCELED, and then finishes. Writing that sequence out a second time in onError would copy it, so I move it into a private helper that both paths call. The helper stops recording, deletes the file if there is a name, and then clears the name. onError shows the same error_audio_capture string that the start failure in onResume uses, switches the status label to the stopping text as cancel does, and posts the helper followed by finishImpl through mHandler. It uses the handler, like every other step in the file, so the work runs after any pending start or finish. The recorder is created on the handler's thread, so its callbacks probably arrive there too, which makes the toast and label update safe. I considered returning the partial file as RESULT_OK instead. Nothing tells me how much of that file is valid, though, and the caller has no way to tell a truncated recording from a good one.

There are a few edge cases. onError ignores a recorder that is no longer mMediaRecorder, so a late callback from a recorder that stopRecording has already released cannot cancel a screen that has moved on. Running stopRecording again from the follow-up finishImpl and from onPause is already harmless, because each resource is null-checked and cleared. The helper also guards against a null mTempFileName. Today, cancelling during the one-second start delay, or after stopRecording has dropped an empty capture, calls new File(null). That throws a NullPointerException, which is caught and logged as "Error deleting temp file null". The result was already RESULT_CANCELED, so the only thing that changes for that path is that the misleading log entry disappears. The comment about clearing the name moves into the helper, where the assignment now is.

Two examples. Cancel pressed before startRecording runs: today the screen logs an error and returns RESULT_CANCELED. With the change it returns RESULT_CANCELED without the log entry. A recorder error twenty seconds into a recording, followed by the stop button: today the timer keeps running, and unless stop() throws, the caller receives RESULT_OK with the temp file and a length well past the point of failure. With the change the error toast appears straight away, the temp file is deleted and the screen finishes with RESULT_CANCELED, with no data.

A test should drive onError on the live recorder and assert RESULT_CANCELED, no data and no temp file on disk. It should also check that onError with some other MediaRecorder instance leaves an ongoing recording untouched, and that cancel before the delayed start still yields RESULT_CANCELED.

@@ -192,18 +192,28 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				stopRecording();
-				try {
-					IO.deleteResource(new File(mTempFileName));
-				} catch (Exception ex) {
-					Util.error(ex, "Error deleting temp file %s", mTempFileName);
-				}
-				// Clearing the name makes finishImpl return RESULT_CANCELED instead of the deleted
-				// file.
-				mTempFileName = null;
+				discardRecording();
 				finishImpl();
 			}
 		});
+	}
+
+	/**
+	 * Stops the recorder and deletes the temp file. A missing name, when recording never started
+	 * or nothing was captured, is skipped.
+	 */
+	private void discardRecording() {
+		stopRecording();
+		if (mTempFileName != null) {
+			try {
+				IO.deleteResource(new File(mTempFileName));
+			} catch (Exception ex) {
+				Util.error(ex, "Error deleting temp file %s", mTempFileName);
+			}
+		}
+		// Clearing the name makes finishImpl return RESULT_CANCELED instead of the deleted
+		// file.
+		mTempFileName = null;
 	}
 
 	private synchronized void startRecording() throws IOException {
@@ -319,7 +329,21 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
-
+		// A failed recorder cannot be trusted to have written a usable file, so the recording is
+		// discarded and the caller gets RESULT_CANCELED, as with the cancel button.
+		if (mr != mMediaRecorder) {
+			return;
+		}
+		Util.debug("Recorder error %d (%d) in %s", what, extra, mTempFileName);
+		Util.toast(getApplicationContext(), getResources().getString(R.string.error_audio_capture), Toast.LENGTH_LONG);
+		((TextView) findViewById(R.id.TextView01)).setText(getString(R.string.stopping));
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				discardRecording();
+				finishImpl();
+			}
+		});
 	}
 
 }
